The discount table migration runs at startup for table 3484 (tab types 0 and 1) and changes stored layouts without leaving any trace. Nothing records whether the column layout or the sort order was rebuilt, which old version it replaced, or that nothing needed doing. An unsupported tab type is also accepted quietly: it stores an empty column layout and can store a null sort order. The empty row check does nothing at all. I want the migration's decisions to show up in the application log, with clear warnings for the suspicious cases, so broken table views can be traced back to the migration.

Today `migrateTable` does two independent things. It looks up the stored `TabellenColumns` for a table number and tab type. If that is missing or its version is not exactly "1.06", it builds a new layout, stores it and calls `checkRows`. It then does the same for the `TabellenSortierung` against version "1.02". Every one of these decisions is silent. When a user opens the discount table and finds the column widths reset, or a sort order that differs from last time, nothing shows whether the migration was the cause or which stored version triggered it.

There are two quieter hazards that logging should make visible without changing behaviour. First, for a tabType other than 0 or 1, the column branch still stores a fresh, empty `TabellenColumns` under "1.06". The file's own comment admits this. Second, the sort branch then passes whatever `sortierung` holds to `set`. That is the outdated stored object, or null when none existed. Both are accepted without complaint. Program startup calls the method with 3484 and tab types 0 and 1, so these paths should not occur today. Any future caller that passes a wrong tab type would corrupt the stored layout with no hint, though. Those cases deserve warnings rather than silence.

The third gap is `checkRows`. Its `if` on `getZeilen().isEmpty()` has an empty body, so the check currently has no effect. I do not want to invent behaviour for it. The least presumptuous use is to report the empty case. The check always looks at `getTabelle(tabNr, 0)`, whatever tabType was passed in, and the message should say so honestly rather than imply that the rows of the migrated tab type were inspected.

For the mechanism I use `java.util.logging.Logger` from the standard library. The file uses no logging library today, and I do not want to add a dependency for one class. The logger is a private static final field named after the class, so callers see no new public surface. I add only the `Logger` import. All calls go through `info`, `warning` and `fine`, so `Level` is not needed. I build messages with `String.format` rather than the `{0}` placeholders of `Logger.log`. MessageFormat would render 3484 with a grouping separator, which makes the table number harder to search for in a log.

The levels follow the weight of each event. A rebuilt column layout or sort order is an actual change to stored user settings, so it is logged at info, together with the reason: either nothing was stored, or the stored version differs and is replaced. Reading `columns.getVersion()` inside the rebuild branch is safe once columns is known to be non-null. The condition has already called `equals` on that value, so a null version would have failed there before my line runs. I place the reason message before `columns` is reassigned, while it still refers to the stored object. In the sort branch the object is only reassigned inside the tabType branches, so the reason message at the top still sees the stored value. An unknown tab type is logged at warning in both halves. In the sort half I split it into two messages: one where null is about to be stored, and one where the outdated stored object is written back unchanged. Those are different problems for whoever reads the log. The "already at version" cases go to fine, so normal startups stay quiet unless someone raises the level.

I considered turning the tabType checks into guards that return early or throw. That would change what gets stored today, and a stored format must not change. So the new `if(tabType != 0 && tabType != 1)` blocks only log and fall through exactly as before. The comments above the two `set` calls still describe what happens. I extend each of them to say that a warning is now logged, so they do not leave that part out.

Two examples make the difference concrete. Suppose table 3484 with tabType 0 has a stored column layout at "1.05" and a sort order at "1.02". Today the layout is silently rebuilt with its fourteen entries and the sort order is left alone. Under the new lines, the same happens, and the log shows "Table 3484/0: stored column layout version 1.05 is replaced by 1.06". If the table has no rows of tab type 0, it also shows the empty-rows message, and then at fine level "sort order already at version 1.02". Now suppose a caller passes tabType 2 with nothing stored. Today an empty layout is stored under "1.06" and `set(null)` is called on the sort orders without any sign. Afterwards the same two writes happen, and there are warnings saying that an empty column layout and a null sort order were stored for table 3484, tabType 2.

On edge cases: the column part and the sort part stay fully independent, exactly as today. A layout rebuild does not by itself produce a sort message beyond the fine-level "already at version" line when the sort order is current. The log messages read only values the method already holds, plus `getVersion()` on objects the conditions have already dereferenced. They therefore add no new null risk. The order of `set` and `checkRows` is unchanged, so any exception from `getTabelle` still surfaces from the same point.

A test should attach a handler to the class logger and run the method against prepared stored data. One case has an old column version, and the test checks for an info record containing the old and new versions. Another uses an unknown tab type with no stored sort order, and the test checks that both warnings appear and that `set` still received the empty layout and null, as before. A third has both versions current, and the test checks that only fine records are produced and nothing is written.

@@ -6,18 +6,28 @@
  */
 package rallevia;
 
+import java.util.logging.Logger;
+
 import tmtemplate.Controller;
 import tmtemplate.databox.tabelle.TabellenColumns;
 import tmtemplate.databox.tabelle.TabellenSortierung;
 import tmtemplate.databox.tabelle.TabellenSortierungsFeld;
 
 public class DiscountTableMigration {
+	private static final Logger LOG = Logger.getLogger(DiscountTableMigration.class.getName());
+	
 	public static void migrateTable(Controller controller, int tabNr, int tabType){
 		// Spaltenänderungen machen...
 		TabellenColumns columns = controller.getData().getTabellenSpalten().getTabellenColumnNachTabNr(tabNr, tabType);
 		// Any stored version other than exactly "1.06" causes the whole layout to be rebuilt.
 		String version = "1.06";
 		if(columns == null || !columns.getVersion().equals(version)) {
+			if(columns == null) {
+				LOG.info(String.format("Table %d/%d: no stored column layout, creating version %s", tabNr, tabType, version));
+			}
+			else {
+				LOG.info(String.format("Table %d/%d: stored column layout version %s is replaced by %s", tabNr, tabType, columns.getVersion(), version));
+			}
 			columns = new TabellenColumns(tabNr, tabType, version);
 			if(tabType == 0) {
 				columns.addColumn(0, "createdt", -1, 112, 2, 1);
@@ -60,9 +70,15 @@
 				columns.addColumn(15, "prozentsatz", 2, 100, 4, 7);
 			}
 			// For a tabType other than 0 or 1 the set is stored without added entries under
-			// "1.06".
+			// "1.06", and a warning is logged because that layout is empty.
+			if(tabType != 0 && tabType != 1) {
+				LOG.warning(String.format("Table %d: unknown tabType %d, storing empty column layout version %s", tabNr, tabType, version));
+			}
 			controller.getData().getTabellenSpalten().set(columns);
 			checkRows(controller, tabNr, tabType);
+		}
+		else {
+			LOG.fine(String.format("Table %d/%d: column layout already at version %s", tabNr, tabType, version));
 		}
 		// Sortierungsänderungen machen...
 		TabellenSortierung sortierung = controller.getData().getTabellenSortierungen().getTabellenSortierungNachTabNr(tabNr, tabType);
@@ -70,6 +86,12 @@
 		// columns does not by itself replace a stored sort order.
 		String versionSortierung = "1.02";
 		if(sortierung == null || !sortierung.getVersion().equals(versionSortierung)) {
+			if(sortierung == null) {
+				LOG.info(String.format("Table %d/%d: no stored sort order, creating version %s", tabNr, tabType, versionSortierung));
+			}
+			else {
+				LOG.info(String.format("Table %d/%d: stored sort order version %s is replaced by %s", tabNr, tabType, sortierung.getVersion(), versionSortierung));
+			}
 			if(tabType == 0) {
 				TabellenSortierungsFeld[] felder = {new TabellenSortierungsFeld(4, 0)};
 				// Both branches pass true and field 4, the first argument of rabatt, so tabType 0
@@ -81,12 +103,24 @@
 				sortierung = new TabellenSortierung(tabNr, tabType, versionSortierung, true, felder);
 			}
 			// For any other tabType, set receives the previously stored object, or null when none
-			// existed.
+			// existed; both cases are logged as warnings.
+			if(tabType != 0 && tabType != 1) {
+				if(sortierung == null) {
+					LOG.warning(String.format("Table %d: unknown tabType %d and no stored sort order, storing null", tabNr, tabType));
+				}
+				else {
+					LOG.warning(String.format("Table %d: unknown tabType %d, writing back outdated sort order version %s", tabNr, tabType, sortierung.getVersion()));
+				}
+			}
 			controller.getData().getTabellenSortierungen().set(sortierung);
+		}
+		else {
+			LOG.fine(String.format("Table %d/%d: sort order already at version %s", tabNr, tabType, versionSortierung));
 		}
 	}
 	private static void checkRows(Controller controller, int tabNr, int tabType) {
 		if(controller.getData().getTabelle(tabNr, 0).getZeilen().isEmpty()) {
+			LOG.info(String.format("Table %d: no rows present after column rebuild for tabType %d (rows of tabType 0 checked)", tabNr, tabType));
 		}
 	}
 }
